After an IDChipInfoExN is deserialized, all of its per-key sparse maps (ccMap, a0Map, algMap and the rest) are null, so any code that reads or fills them crashes. A deserialized object should come back with usable, empty maps, just like a freshly constructed one.

The class implements Serializable, but its per-key maps are all marked transient because Android's SparseArray and SparseIntArray cannot be serialized. The only place these maps are created is the no-argument constructor. Java deserialization of a Serializable class does not run that constructor, so every transient field comes back as its default, which is null. The constructor's own comment already admits this. The object is otherwise valid, so the failure shows up later. Elsewhere in the program, code calls idChipInfoExN.a0Map.get(tmpIndex) and ccMap.get(tmpIndex) with no null check. On a deserialized instance that call throws a NullPointerException.

I want the maps recreated as part of deserialization. A null check at every use site would spread the fix across callers. Lazily creating the maps in getters would change how callers reach public fields they already use directly. Instead I move the map creation into a private initMaps method. The constructor calls it. A private readObject calls defaultReadObject first and then initMaps. Both paths then produce the same empty maps from one list, so a map added later cannot be forgotten in one of them. The stored format does not change. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays the same. The two java.io imports for ObjectInputStream and IOException are needed for the readObject signature.

Take an instance that is serialized and read back, and a caller that runs a0Map.get(0) on it. Today that throws a NullPointerException because a0Map is null. With the change, a0Map is an empty SparseArray and get(0) returns null. Likewise, algMap.get(3) returns 0 instead of throwing. The contents of the maps are still not restored, since they are transient by necessity. Callers that need those values must repopulate them, as they probably already do after reading a chip. The comment in the constructor describing the null maps becomes false, so I replace it. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should then assert that each of the thirteen maps is non-null and empty, and that put and get work on them.

@@ -14,6 +14,8 @@
 
 import com.dalvevel.fluorescence.util.Global;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -166,8 +168,21 @@
             }
         }
      
-		// The transient maps are created only in this constructor, and deserialization does not
-		// run it, so on a deserialized object every one of these maps is null until reassigned.
+		// The transient maps are not serialized; readObject recreates them empty after
+		// deserialization, the same way this constructor does.
+		initMaps();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initMaps();
+	}
+
+	/**
+	 * Creates the transient per-key maps empty. Called by the constructor and by readObject,
+	 * because deserialization does not run the constructor.
+	 */
+	private void initMaps(){
 		ccMap=new SparseArray<>();
 		tcMap=new SparseArray<>();
 		a0Map=new SparseArray<>();
